The flashlight row on the home screen does not show whether the torch is on. The app also learns the torch state only after the row is tapped. If the torch was already switched on elsewhere, such as from quick settings, the first tap asks for it to go on again and seems to do nothing.

The row should show whether the torch is on or off as soon as the screen appears, and follow changes made outside the app while it is displayed. The first tap should act on the real state. Until the system has reported a torch, the row should show no state.

The fragment already has most of what this needs. mTorchCallback receives the torch state from the system and stores it in isFlashLightOn, and a tap passes the negation of that field to toggleLight. Two things are missing: the state never reaches the row, and the callback is registered only inside the click handler, so nothing is known before the first tap.

The late registration also causes the wasted tap. Suppose the torch is on from quick settings when the screen opens. Today isFlashLightOn is still false at the first tap. The handler registers the callback, whose report is posted to the main looper and so runs only after the handler returns, and then calls toggleLight(true). The torch is already on, so the user sees no change, and only the second tap passes false. If registration happens when the view is created, the report of true normally arrives before anyone can tap, the row reads 已开启, and the first tap calls toggleLight(false).

So I fetch the CameraManager and register mTorchCallback in onViewCreated, right after item11 is created. The platform documents that a newly registered torch callback is called immediately for every known camera with a flash unit, so I don't need a separate query for the initial value. The click handler then has nothing left to prepare and keeps only its version check and the toggleLight call. That call needs mCameraManager to be set, and it is, because the row cannot be tapped before onViewCreated has run.

I considered keeping one registration for the whole life of the fragment, with onDestroy unregistering it as it does today. The trouble is that a fragment can lose its view and get a new one. A callback that stays registered would probably send nothing for the new row, so I would have to store whether anything had been reported and replay it. Tying the registration to the view is simpler: every new row gets a fresh round of reports. The unregister call therefore moves from onDestroy to onDestroyView, where I also drop the reference to the row so the old view is not held. A report already posted when the view goes away finds flashlightItem null, and the safe call ignores it.

For the display I use the detail text of QMUICommonListItemView, set to 已开启 or 已关闭. A switch accessory is the obvious alternative, but it brings its own checked state, which could disagree with the torch when a request fails. The detail text changes only when the system reports something. It also stays empty until the first report, so a device without a flash never claims that its torch is off.

Showing the value makes an existing weakness matter more. The callback takes enabled from whichever camera reported last, without looking at cameraId. Take a phone where cameras "0" and "1" both have a flash and the torch of "0" is on. If registration delivers true for "0" and then false for "1", isFlashLightOn ends up false under the present lines, and the row would say off while the light is shining. I keep the ids of the lit cameras in a set instead. The same two reports leave "0" in the set, so isFlashLightOn is true and the row reads 已开启.

I could instead accept reports only from the camera that toggleLight switches. That would mean looking up the camera before any tap and restructuring toggleLight to share the result, which is a lot for a status text. The set has one limit: if another app lights only a front flash, the row says on, and a tap asks for off on the camera that toggleLight picks. The present code behaves the same way after such a report, so this is no worse.

One more report needs handling. When something else takes the camera, the platform turns the torch off and calls onTorchModeUnavailable, which the callback does not override. The row could then keep saying on after the light has gone out. I treat that call as an off report for the given camera. Once the camera is released, the usual report arrives and sets the value again.

Several comments describe registration on tap and unregistration in onDestroy, and they have to follow the new behaviour. The fragment is created as HomeFragment() with no arguments, and that still works because no constructor parameter is added.

Tests should drive the callback directly. Reports of true for "0" and false for "1" should give 已开启 in either order, and an unavailable call for "0" should then give 已关闭. Before any report the detail text should be empty. A recreated view should show the state from its own reports, and after a first report of true, a single tap should request false.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-section tool menu in a QMUI grouped list once the view exists. Every row starts
  * an activity, except the first row of the first section, which toggles the back camera's torch.
- * On a torch tap, the CameraManager is fetched lazily and mTorchCallback is registered on API 23+.
- * toggleLight is then called with the negation of isFlashLightOn. The callback rewrites
- * isFlashLightOn whenever the system reports a torch change, so each tap flips the state the
- * system last reported. onDestroy unregisters that callback.
+ * With each view, mTorchCallback is registered on API 23+, and it reports the torch state at once.
+ * Every report rewrites isFlashLightOn and the detail text of the torch row. A torch tap calls
+ * toggleLight with the negation of isFlashLightOn, so it flips the state the system last
+ * reported. onDestroyView unregisters that callback.
  */
 package com.lanratix.myapplication.fragments
 
@@ -39,15 +39,19 @@
 class HomeFragment : Fragment() {
     var itemaccount: QMUICommonListItemView? = null
     /**
-     * Null until the first flashlight tap assigns it. toggleLight dereferences it with !!, so it
+     * Null until onViewCreated assigns it. toggleLight dereferences it with !!, so it
      * must only run after that assignment.
      */
     private var mCameraManager: CameraManager? = null
     /**
      * Mirrors the torch state reported by mTorchCallback, not the value last requested. It starts
-     * false, so the first tap asks for the torch to go on.
+     * false and takes the real state from the first reports after the view is created.
      */
     private var isFlashLightOn: Boolean = false
+    // Ids of the cameras whose torch was last reported as on.
+    private val litCameraIds = mutableSetOf<String>()
+    // The flashlight row of the current view. Its detail text shows the torch state.
+    private var flashlightItem: QMUICommonListItemView? = null
 
 
     private val mCurrentDialogStyle = R.style.QMUI_Dialog
@@ -55,14 +59,13 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The torch callback that a flashlight tap registers goes with the fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The torch callback goes with the view whose flashlight row it updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The safe call skips this when the flashlight row was never tapped, since the manager
-            // is then still null.
             mCameraManager?.unregisterTorchCallback(mTorchCallback)
         }
+        flashlightItem = null
     }
 
     override fun onCreateView(
@@ -83,6 +86,16 @@
         // addItemView puts it in a section and addTo adds that section to the list.
         val item11 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist).createItemView("手电筒")
         item11.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+        flashlightItem = item11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Registering reports the current torch state at once, so the row is filled in
+                // without a tap. With a null handler the callback is delivered on the current
+                // thread's looper, here the main thread that creates the view.
+                mCameraManager!!.registerTorchCallback(mTorchCallback, null)
+            }
+        }
         val item12 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist).createItemView("滚动字幕")
         item12.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
         val item13 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist).createItemView("查看设备信息")
@@ -98,15 +111,6 @@
                 override fun onClick(view: View) {
                     // Below Lollipop a tap does nothing, because camera2 is unavailable there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mCameraManager == null) {
-                            mCameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With a null handler the callback is delivered on the current
-                            // thread's looper, here the main thread that handled the click.
-                            mCameraManager!!.registerTorchCallback(mTorchCallback, null)
-                        }
                         // For example, with isFlashLightOn false this requests true. Once the
                         // callback reports the change, isFlashLightOn becomes true and the next
                         // tap passes false.
@@ -231,9 +235,27 @@
             object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                     super.onTorchModeChanged(cameraId, enabled)
-                    // This takes the enabled value from whichever camera reported last, without
-                    // checking cameraId.
-                    isFlashLightOn = enabled
+                    showTorchState(cameraId, enabled)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    super.onTorchModeUnavailable(cameraId)
+                    // The torch goes out when something else takes the camera.
+                    showTorchState(cameraId, false)
+                }
+
+                /**
+                 * The torch counts as on while any camera reports it on, so an off report from
+                 * one camera does not hide the lit torch of another.
+                 */
+                private fun showTorchState(cameraId: String, enabled: Boolean) {
+                    if (enabled) {
+                        litCameraIds.add(cameraId)
+                    } else {
+                        litCameraIds.remove(cameraId)
+                    }
+                    isFlashLightOn = litCameraIds.isNotEmpty()
+                    flashlightItem?.detailText = if (isFlashLightOn) "已开启" else "已关闭"
                 }
             }
         } else {
